The flags on this view model can only be written from the main thread. Calling a setter such as setShowMapZoom from a worker thread throws IllegalStateException, and the new value is lost. Writes to any of the nine flags should be accepted from any thread, through the setters or on the public fields, with observers still notified on the main thread. A main-thread write must keep taking effect before the call returns. When writes overlap, the latest one must win: an older write still waiting to be delivered, including one made with postValue, must not overwrite a newer value.

Each of the nine flags is a plain MutableLiveData<Boolean>, and a setter such as setShowMapZoom hands its argument straight to setValue. LiveData only allows setValue on the main thread and throws IllegalStateException anywhere else. The comment above the first setter says as much and pushes the duty onto every caller. The class therefore offers simple boolean setters that fail depending on where they are called from, which nothing in their signatures reveals.

That matters because these flags describe what a screen shows, and such settings often arrive in a callback that runs on a worker thread. Take setShowMapZoom(true) called from a worker while showMapZoom has no value yet. Today the call throws, getValue() still returns null and no observer hears anything. What I want is for the call to return normally and for true to reach the observers on the main thread soon afterwards.

The obvious remedy is to have the setters call postValue instead of setValue. I reject that because it changes the main-thread case too: code that sets a flag and reads it back on the next line would see the old value. FunctionActivity drives these setters from its switch states, probably on the main thread, so it should keep the immediate behaviour it has now. The thread has to be checked, with the direct path kept for the main thread.

Checking the thread and falling back to the stock postValue is still not enough, because of ordering. Suppose a worker calls setShowAbnormal(true) and, before the main looper gets to that value, the main thread calls setShowAbnormal(false). With the stock fallback, false is published first and the waiting true then lands on top of it, so the flag ends up showing the older choice. An exception would have been traded for a quiet wrong value, which is harder to notice.

So I give each flag a counter that numbers its writes. A write from a worker takes the next number and is handed to a main-thread Handler; when its turn comes, it publishes only if its number is still the latest. In the example above, starting from a fresh flag, the worker's true is number 1 and the main thread's false is number 2. The false is published at once, and when the waiting true runs it finds 2 rather than 1 and does nothing, so the flag stays false. AtomicInteger is needed since two threads can take numbers at the same time.

I put this in a small private subclass of MutableLiveData rather than in a helper that the setters call. The fields are public and mutable, so anyone can write to them directly, and a helper would leave those writes with the old restriction. With a subclass the setters keep their bodies. The fields keep their declared type, so the binding class that reads viewModel.showJob and the others still compiles and observes them as before.

postValue has to follow the same numbering. If it kept the inherited version, its delayed delivery would come back through setValue on the main thread, take a fresh number and could cancel a newer write from a worker that is still queued. Overriding it closes that hole, with one consequence a caller can notice: a postValue followed by a setValue on the main thread now ends with the setValue's value, where today the posted one arrives later and replaces it. That is the rule I want everywhere, namely that the last write wins.

A few limits remain. A worker that writes a flag and immediately reads it may still see the previous value, because publication happens on the main thread; the setter comment should say so. If several worker writes pile up before the main looper runs, only the last is published, which suits an on/off flag and resembles how stock postValue merges pending values. The flags still start with no value, and main-thread writes still notify even when the value repeats. The comments about the main-thread rule and about the class keeping no other state need to be brought in line.

Tests should pin down four things: a worker call does not throw and its value arrives once the main looper is drained; a main-thread call is readable on return; a worker's true followed by a main-thread false stays false after draining; and a postValue followed by a worker's setValue ends with the latter. They need a real or simulated main looper, because the thread check asks Looper directly. Any existing test that only swaps LiveData's task executor would probably need that environment as well, which still has to be checked.

@@ -2,32 +2,36 @@
  * Holds nine boolean LiveData flags for one screen, each with a setter that publishes the new
  * value through setValue so attached observers are notified. Every flag starts with no value, so
  * an observer attached before any setter runs receives nothing until the first call. The setters
- * are independent: none reads, combines or depends on another flag, and the class keeps no other
- * state that feeds them.
+ * are independent: none reads, combines or depends on another flag. Besides its value, a flag
+ * only counts its own writes, so that the latest one wins whichever thread it came from.
  */
 package com.daldavia.library.presenter.me.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FunctionViewModel extends AndroidViewModel {
     /**
      * The flags are public and mutable, so a screen can observe them or write to them directly as
      * well as through the setters below.
      */
-    public MutableLiveData<Boolean> showMapZoom = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showMapFence = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showMapLand = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showMapMarker = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showBottomMsgSwitch = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showAllNotice = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showFence = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showJob = new MutableLiveData<>();
-    public MutableLiveData<Boolean> showAbnormal = new MutableLiveData<>();
+    public MutableLiveData<Boolean> showMapZoom = new FlagLiveData();
+    public MutableLiveData<Boolean> showMapFence = new FlagLiveData();
+    public MutableLiveData<Boolean> showMapLand = new FlagLiveData();
+    public MutableLiveData<Boolean> showMapMarker = new FlagLiveData();
+    public MutableLiveData<Boolean> showBottomMsgSwitch = new FlagLiveData();
+    public MutableLiveData<Boolean> showAllNotice = new FlagLiveData();
+    public MutableLiveData<Boolean> showFence = new FlagLiveData();
+    public MutableLiveData<Boolean> showJob = new FlagLiveData();
+    public MutableLiveData<Boolean> showAbnormal = new FlagLiveData();
 
     private Context context;
 
@@ -37,8 +41,8 @@
     }
 
     /**
-     * LiveData.setValue throws IllegalStateException off the main thread, so this and every other
-     * setter here must run on the main thread.
+     * This and every other setter here may run on any thread. On the main thread the new value is
+     * in place when the call returns; from another thread it is published there shortly after.
      */
     public void setShowMapZoom(boolean showMapZoom) {
         this.showMapZoom.setValue(showMapZoom);
@@ -75,4 +79,34 @@
     public void setShowAbnormal(boolean showAbnormal) {
         this.showAbnormal.setValue(showAbnormal);
     }
+
+    /**
+     * A flag that can be written from any thread. Writes are numbered, and one that had to wait
+     * for the main thread is dropped if a newer write has been made in the meantime.
+     */
+    private static class FlagLiveData extends MutableLiveData<Boolean> {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final AtomicInteger lastWrite = new AtomicInteger();
+
+        @Override
+        public void setValue(Boolean value) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postValue(value);
+                return;
+            }
+            lastWrite.incrementAndGet();
+            super.setValue(value);
+        }
+
+        @Override
+        public void postValue(Boolean value) {
+            int write = lastWrite.incrementAndGet();
+            MAIN_HANDLER.post(() -> {
+                if (lastWrite.get() == write) {
+                    super.setValue(value);
+                }
+            });
+        }
+    }
 }
